The view model's file tests only ever have one document in the store. An update or delete that reached every row would therefore still pass, and the key used for deletion is even called delete_all. We want coverage showing that renaming or deleting one saved document leaves another one as it was. The tests also can't reliably wait for two saves in a row made with the same key, because the wait is satisfied by the first one. Waiting should work for repeated keys, and every existing check should stay in place.

The document test saves one bean, reads it back with single(), renames it, deletes it and then asserts that getFileList() is empty. With a single row in the store, those assertions can't tell a correct delete from one that clears the whole table. An update that wrote the new title to every row would also pass. The key passed to deleteFile is "delete_all", which makes the question worth settling: a reader can fairly wonder whether the key affects how much is removed, and nothing in that test answers it.

The natural remedy is a case with two documents, but the present wait gets in the way. awaitStatus(key) polls until viewModel.status.value == key, and it runs after the call has been made. It has no notion of when the value was set. That works as long as each key differs from the one before it, which holds in the existing sequence of save_insert, complate_update_fold and delete_all. It breaks down as soon as a key is repeated.

Take two saves in a row with "save_insert". After the first, status holds "save_insert". The second insertFile starts, awaitStatus("save_insert") compares "save_insert" with "save_insert", and the condition is already true at the first check. The test then reads the store, possibly before the second row is written, and sees one document or two depending on timing. With the new wait, the list of observed values holds ["save_insert"] right after subscribing, is cleared to [], and the condition stays false until the second save sets status again.

So I make the helper own the call. It takes the key and a lambda, subscribes to status, drops whatever was delivered on subscription, runs the lambda with the key, and waits until that key is among the values seen since. Clearing matters because observeForever hands a new observer the value the LiveData already holds. Without it, the stale key would satisfy the wait just as it does now. Passing the key into the lambda also means each call site writes it once, so the awaited key and the passed key can't drift apart.

I considered giving the second save a made-up key instead and leaving the helper alone. That would get round the problem in one test but leave the trap for the next one, and it relies on the view model treating any string alike, which is probably true but is not what I want to test here. Resetting status to null between calls is another option, but it would have the test write to state it is supposed to observe. Keeping the old helper beside a new one would leave two ways to wait, one of them unsafe, so the three existing waits move over to the same form.

The existing delete step has its own observer with a seen list, and its comment says that only values set from now on are recorded. That isn't how observeForever behaves: at that point seen first receives "complate_update_fold", then "delete_all". The assertion on seen.last() is right either way, so it stays, but the comment would contradict the new helper's explanation and I correct it. The observer in seen is registered before the helper's own, so it has received the key by the time the wait ends.

The new case saves 合同 and 发票 under the same key, checks that there are exactly two rows, and picks each out by title, because I don't want to rely on the order of getFileList(). It renames 合同 to 合同二 and checks that 发票 keeps its title and its images string. Then it deletes the renamed document and expects the remaining ids to be just that of 发票. Deleting 发票 under the same key uses the repeated wait once more and ends with an empty store.

The observers the helper adds are never removed. The existing observer isn't either, and each one only appends to a small list, so I accept that rather than bring in the observer type just to unsubscribe. The two-row case does rely on the store giving each inserted bean its own id. It probably does, and if it doesn't, the row count is the assertion that will show it.

@@ -24,10 +24,15 @@
     private val viewModel: QBCameraViewModel = GlobalContext.get().get()
     private val repository: QBMainRepository = GlobalContext.get().get()
 
-    private fun awaitStatus(key: String) {
-        // The call returns once status holds the key passed to the insert, update or delete call
-        // being waited on.
-        StandIns.await { viewModel.status.value == key }
+    private fun awaitStatus(key: String, call: (String) -> Unit) {
+        // Runs the insert, update or delete call with the key, and returns once status is set to
+        // that key afterwards, so one key can be waited on twice in a row. observeForever first
+        // hands over the value status already holds; clear() drops it.
+        val posted = mutableListOf<String>()
+        viewModel.status.observeForever { posted.add(it) }
+        posted.clear()
+        call(key)
+        StandIns.await { key in posted }
     }
 
     @Test
@@ -36,27 +41,50 @@
             // images is a raw JSON string of two paths; it must come back unchanged.
             title = "合同"; creatTime = 1_700_000_000_000; type = 2; cardType = ""; images = "[\"/a.jpg\",\"/b.jpg\"]"
         }
-        viewModel.insertFile(bean, "save_insert")
-        awaitStatus("save_insert")
+        awaitStatus("save_insert") { viewModel.insertFile(bean, it) }
         val saved = runBlocking { repository.getFileList() }.single()
         assertEquals(listOf("合同", 1_700_000_000_000L, 2, "[\"/a.jpg\",\"/b.jpg\"]", false),
             listOf(saved.title, saved.creatTime, saved.type, saved.images, saved.isFolder))
 
         saved.title = "合同二"
-        viewModel.updateFile(saved, "complate_update_fold")
-        awaitStatus("complate_update_fold")
+        awaitStatus("complate_update_fold") { viewModel.updateFile(saved, it) }
         assertEquals("合同二", runBlocking { repository.queryFile(saved.id) }.title)
         // queryFileTile matches part of a title: 同二 finds 合同二, and 发票 finds nothing.
         assertEquals(listOf(saved.id), runBlocking { repository.queryFileTile("同二") }.map { it.id })
         assertTrue(runBlocking { repository.queryFileTile("发票") }.isEmpty())
 
         val seen = mutableListOf<String>()
-        // observeForever records only values set from now on. The last one must be the delete's
-        // key.
+        // observeForever records the value status holds now and each one set later. The last one
+        // must be the delete's key.
         viewModel.status.observeForever { seen.add(it) }
-        viewModel.deleteFile(saved, "delete_all")
-        awaitStatus("delete_all")
+        awaitStatus("delete_all") { viewModel.deleteFile(saved, it) }
         assertEquals("delete_all", seen.last())
+        assertTrue(runBlocking { repository.getFileList() }.isEmpty())
+    }
+
+    @Test
+    fun updateAndDeleteLeaveTheOtherDocumentAlone() {
+        listOf("合同", "发票").forEach { name ->
+            val bean = FileDaoBean().apply {
+                title = name; creatTime = 1_700_000_000_000; type = 2; cardType = ""; images = "[\"/$name.jpg\"]"
+            }
+            awaitStatus("save_insert") { viewModel.insertFile(bean, it) }
+        }
+        val saved = runBlocking { repository.getFileList() }
+        assertEquals(2, saved.size)
+        val contract = saved.single { it.title == "合同" }
+        val invoice = saved.single { it.title == "发票" }
+
+        contract.title = "合同二"
+        awaitStatus("complate_update_fold") { viewModel.updateFile(contract, it) }
+        assertEquals("合同二", runBlocking { repository.queryFile(contract.id) }.title)
+        val untouched = runBlocking { repository.queryFile(invoice.id) }
+        assertEquals(listOf("发票", "[\"/发票.jpg\"]"), listOf(untouched.title, untouched.images))
+
+        // Whatever its name suggests, delete_all must remove only the document passed with it.
+        awaitStatus("delete_all") { viewModel.deleteFile(contract, it) }
+        assertEquals(listOf(invoice.id), runBlocking { repository.getFileList() }.map { it.id })
+        awaitStatus("delete_all") { viewModel.deleteFile(invoice, it) }
         assertTrue(runBlocking { repository.getFileList() }.isEmpty())
     }
 
